The host only ever records the launcher activity. Many apps open on a splash or welcome screen that immediately, or after a short delay, starts the real main screen. For those apps the run shows nothing but the splash: its texts and a screenshot of it. The host should follow the screens the app opens by itself, including ones started after a short timer. It should print and screenshot each one in turn, and stop cleanly when nothing more opens or the app hands off to something outside itself. The first screenshot should keep its current name.

Right now `show()` does one fixed sequence. It resolves the launch intent, builds that activity with `setup()`, idles the main looper once, prints the decor view tree, and draws it into `screen-main.png` under the build directory. Everything after that single `idle()` is ignored. A splash activity that calls `startActivity` in `onCreate` leaves an intent sitting in Robolectric's record of started activities, and nobody reads it. A splash that posts the navigation with a delay never even gets that far, because `idle()` only runs tasks that are already due on the paused clock. Either way the output describes a screen the user barely sees.

The missing piece is a loop. After each capture, ask whether the app started another activity. If it did, build that one the same way and capture it too. Robolectric already keeps that record: `shadowOf(app).getNextStartedActivity()` hands back each started intent once and then null. Activity starts pass through the shared instrumentation, so asking the application shadow covers activities launched from an activity context and from the application context alike. The file already reaches for `shadowOf(app)` to grant permissions, so this stays within the same library usage.

To make that loop readable, I split the current body into two helpers. `open(Intent)` resolves the component class, builds it, idles the looper and prints the `screen:` line. `capture(Activity, String)` prints the tree and writes the PNG under a given name. The bitmap code moves unchanged into `capture`, along with the `wxsp.build.dir` lookup. The only difference is that the file name becomes a parameter, so each screen keeps the existing output format. The launcher screen is still written as `screen-main.png`, and later ones become `screen-1.png`, `screen-2.png` and so on. I could have inlined the loop around the existing lines, but then the build-and-draw code would sit inside a loop body with the launcher treated as a special case. Two small helpers keep the first screen and the followed ones on identical code. `capture` needs `IOException` in its signature because of the stream, so that import comes in.

Delayed navigation needs the clock moved forward. When no intent is waiting right after a capture, I advance the main looper by a fixed settle time with `idleFor(Duration.ofSeconds(SETTLE_SECONDS))` and then ask once more. That needs the `java.time.Duration` import. Ten seconds covers the usual splash timers of one to three seconds. I only advance the clock after the current screen is already printed and drawn, so the launcher screenshot is taken at exactly the same moment as today.

Two stopping conditions keep the loop honest. First, an app whose screens keep starting each other, or a main screen that polls and relaunches, must not run forever. A cap of `MAX_SCREENS` total captures (five, counting the launcher) bounds it. Second, an intent may have no component, or a component in another package, such as a browser view intent or a share chooser. Then there is no class of ours to build, and `Class.forName` would fail or load something unrelated. In that case the host prints the intent on a `leaves the app:` line and stops rather than throwing. Explicit intents created inside the app carry the application's own package name in their component, so the package comparison lets them through.

Take a splash activity that posts `startActivity(new Intent(this, MainActivity.class))` with a two-second delay. Under the present lines the output is one `screen:` line naming the splash, its texts, and `screen-main.png` showing the splash. Under the new lines the same three things come first. Then no intent is pending, the clock advances ten seconds, and the delayed start fires. The next `screen:` line names the main activity, followed by its texts and a `screenshot:` line for `screen-1.png`.

Now take an app whose only activity shows a web view and starts nothing. Today and afterwards, the printed lines and `screen-main.png` are the same. The new code advances the clock once, finds nothing, and leaves the loop, so nothing else is printed or written.

One side effect is worth naming. Advancing the clock by ten seconds also runs any timers the screen itself scheduled, such as animations or periodic refreshes. That happens only after the first capture and only when nothing was started immediately, so it cannot change what the launcher screenshot shows. The previous activity is not destroyed before the next is built. That matches a real device, where the back stack keeps it, and a splash that calls `finish()` has already done so by the time its successor is built.

A test of this host should pin down a few behaviours. The launcher file name stays `screen-main.png`. A delayed start inside the settle time yields a second screenshot. An external view intent ends the run with the `leaves the app:` line instead of an exception. A pair of activities that start each other produces at most five screenshots.

@@ -25,10 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
-/** The start: the Robolectric host runs the manifest's launcher activity against the stub server. */
+/**
+ * The start: the Robolectric host runs the manifest's launcher activity against the stub server, then follows the
+ * screens the app opens by itself (a splash handing over to the main screen, for example).
+ */
 public class Start {
   public static void main(String[] args) {
     System.setProperty("java.vm.name", "Dalvik");
@@ -42,20 +47,51 @@
   @RunWith(RobolectricTestRunner.class)
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public static class Host {
+    /** Upper bound on screens captured, the launcher included, so activities that start each other still end. */
+    private static final int MAX_SCREENS = 5;
+    /** How far the clock is advanced to let delayed navigation (splash timers) fire. */
+    private static final int SETTLE_SECONDS = 10;
+
     @Test public void show() throws Exception {
       StubServer server = StubServer.shared();
       System.out.println("stub server on 127.0.0.1:" + server.port());
       Application app = RuntimeEnvironment.getApplication();
       shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
       Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-      Class<? extends Activity> launcher =
-          Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+      Activity activity = open(launch);
+      capture(activity, "screen-main.png");
+      for (int screen = 1; screen < MAX_SCREENS; screen++) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null) {
+          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SETTLE_SECONDS));
+          next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next == null) {
+          break;
+        }
+        if (next.getComponent() == null
+            || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+          System.out.println("leaves the app: " + next);
+          break;
+        }
+        activity = open(next);
+        capture(activity, "screen-" + screen + ".png");
+      }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+      Class<? extends Activity> screen =
+          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
       shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("screen: " + screen.getName());
+      return activity;
+    }
+
+    private static void capture(Activity activity, String name) throws IOException {
       View root = activity.getWindow().getDecorView();
-      System.out.println("screen: " + launcher.getName());
       print(root);
-      File png = new File(System.getProperty("wxsp.build.dir", "target"), "screen-main.png");
+      File png = new File(System.getProperty("wxsp.build.dir", "target"), name);
       Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
           Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
